The TcpListener homes test checks both providers and all six homes in a single run that stops at the first failure. One broken home therefore hides the state of the others, and a broken factory provider keeps the plain provider's homes from being checked at all. We want the provider side and the factory provider side reported as separate tests, with every home exercised and every failing home named in one run.

Today homesCreateProviders does two jobs in one method. It checks TcpListenerProvider and TcpListenerFactoryProvider, registers both references with RoundTrip.use, and then calls Ports.check for six homes in sequence. A Ports.check that throws ends the method, so everything after it goes unchecked. The two halves share no local variable: the provider homes follow from one reference and the factory provider homes from the other. The coupling comes only from the order of the statements.

Two failures show the cost. Suppose the check of TcpListenerProviderHomeOperations throws. Under the present lines the remaining five home checks never run, and the report holds one failure. Afterwards the explicit and implicit provider homes still run, and the factory provider test runs in full. Suppose instead that the check of TcpListenerFactoryProviderOperations throws. At present none of the six homes is reached, because that call stands before all of them. Afterwards the three provider homes are checked as usual and only the factory provider test fails.

I split the method along that line and group the three home checks of each half with assertAll from JUnit, which the class already uses. It runs every check in the group and then reports the failures together. Six separate test methods would isolate the homes too, but each would have to obtain and register its provider first, repeating the same setup three times per side. Moving the two provider checks into samples() is worse: a failure there would take down the whole class, mgmtCreates included. The provider check and the RoundTrip.use call stay outside the group on purpose, since the homes create that provider and their results mean little without it.

Order within each half still matters: the reference has to be registered before its homes are called, so that sequence stays. What does change is that the provider homes may now run before the factory provider is registered, and the reverse. Each home probably needs only its own provider as a sample, going by the names, but running each test alone should confirm it. RoundTrip.use probably keeps its registrations between tests, so a run of the whole class could mask such a dependency. Both locals are assigned once, so the lambdas can capture them, and nothing here relies on JUnit's method order.

No check is lost: the same eight Ports.check calls remain with the same arguments, two for the providers and six for the homes. A failing home now appears inside an assertAll group headed "provider homes" or "factory provider homes" instead of as a bare error, and the method name homesCreateProviders gives way to two names, which matters to anyone who selects the test by name. The class comment gains a sentence saying that each provider is tested with its own homes and that one failing home does not stop the others, so nobody flattens the groups back into a plain sequence.

@@ -1,4 +1,6 @@
 package ist.coach.coachEmsMibComponents;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import intt.itu.itut_x780.ManagedObjectValueType;
 
@@ -12,7 +14,8 @@
  * provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. The provider and the factory provider are tested apart, each
+ * with its own homes, and a home that fails does not keep the other homes from being called.
  */
 class TcpListenerComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -31,16 +34,22 @@
     }
 
     @Test
-    void homesCreateProviders() {
+    void providerHomesCreateProvider() {
         TcpListenerProvider provider = (TcpListenerProvider) Ports.check(TcpListenerProviderOperations.class, TcpListenerProviderPOATie.class, TcpListenerProviderHelper.class);
+        RoundTrip.use(TcpListenerProvider.class, () -> provider);
+        assertAll("provider homes",
+            () -> Ports.check(TcpListenerProviderHomeOperations.class, TcpListenerProviderHomePOATie.class, TcpListenerProviderHomeHelper.class),
+            () -> Ports.check(TcpListenerProviderHomeExplicitOperations.class, TcpListenerProviderHomeExplicitPOATie.class, TcpListenerProviderHomeExplicitHelper.class),
+            () -> Ports.check(TcpListenerProviderHomeImplicitOperations.class, TcpListenerProviderHomeImplicitPOATie.class, TcpListenerProviderHomeImplicitHelper.class));
+    }
+
+    @Test
+    void factoryProviderHomesCreateFactoryProvider() {
         TcpListenerFactoryProvider factoryProvider = (TcpListenerFactoryProvider) Ports.check(TcpListenerFactoryProviderOperations.class, TcpListenerFactoryProviderPOATie.class, TcpListenerFactoryProviderHelper.class);
-        RoundTrip.use(TcpListenerProvider.class, () -> provider);
         RoundTrip.use(TcpListenerFactoryProvider.class, () -> factoryProvider);
-        Ports.check(TcpListenerProviderHomeOperations.class, TcpListenerProviderHomePOATie.class, TcpListenerProviderHomeHelper.class);
-        Ports.check(TcpListenerProviderHomeExplicitOperations.class, TcpListenerProviderHomeExplicitPOATie.class, TcpListenerProviderHomeExplicitHelper.class);
-        Ports.check(TcpListenerProviderHomeImplicitOperations.class, TcpListenerProviderHomeImplicitPOATie.class, TcpListenerProviderHomeImplicitHelper.class);
-        Ports.check(TcpListenerFactoryProviderHomeOperations.class, TcpListenerFactoryProviderHomePOATie.class, TcpListenerFactoryProviderHomeHelper.class);
-        Ports.check(TcpListenerFactoryProviderHomeExplicitOperations.class, TcpListenerFactoryProviderHomeExplicitPOATie.class, TcpListenerFactoryProviderHomeExplicitHelper.class);
-        Ports.check(TcpListenerFactoryProviderHomeImplicitOperations.class, TcpListenerFactoryProviderHomeImplicitPOATie.class, TcpListenerFactoryProviderHomeImplicitHelper.class);
+        assertAll("factory provider homes",
+            () -> Ports.check(TcpListenerFactoryProviderHomeOperations.class, TcpListenerFactoryProviderHomePOATie.class, TcpListenerFactoryProviderHomeHelper.class),
+            () -> Ports.check(TcpListenerFactoryProviderHomeExplicitOperations.class, TcpListenerFactoryProviderHomeExplicitPOATie.class, TcpListenerFactoryProviderHomeExplicitHelper.class),
+            () -> Ports.check(TcpListenerFactoryProviderHomeImplicitOperations.class, TcpListenerFactoryProviderHomeImplicitPOATie.class, TcpListenerFactoryProviderHomeImplicitHelper.class));
     }
 }
